Password resets always send the same value as both newPwd1 and newPwd2, because getParamMap accepts only one password. The server's request has a field for a confirmation entry, but a reset screen with a "repeat password" box cannot pass what the user typed there. It has to compare the two itself or quietly drop the second. Building the request parameters should be able to take the confirmation entry too, and refuse (return null, as it already does for blank input) when it is blank or differs from the new password. Existing two-argument callers must behave exactly as today.

Today the static getParamMap takes a user name and a password. It returns null if either is blank. Otherwise it fills a map with account, newPwd1, newPwd2, token and f. Both newPwd1 and newPwd2 get the same password value. The request therefore always claims the user typed the same thing twice, whether or not a confirmation box existed. The reset mediator calls getParamMap(phoneNumber, newPassword) and hands the result straight to the constructor. A screen with a repeat field has nowhere to put the second value. A mismatch check would have to live in every caller or not exist at all.

The request format already has two password fields, and the server presumably checks them against each other. Moving that comparison into getParamMap puts it next to the other input checks, which already return null for blank input. The file header tells callers that a null from getParamMap must be caught before a command is built. So a mismatch can use the same null signal. Callers learn no new convention, and the wire format stays exactly as it is: same keys, same token, same "f" value.

I want a three-argument getParamMap(userName, password, confirmPassword) holding the real logic. The existing two-argument method becomes a one-line delegate passing the password twice. I considered changing the two-argument method's meaning or making callers build the map themselves. Both would break the mediator's existing call or spread the parameter names around. An overload keeps the mediator's line compiling and yields the same map it gets now.

Inside the three-argument method I keep the existing else-if chain and add two branches after the password check. The first returns null when confirmPassword is blank. The second returns null when password.equals(confirmPassword) is false. The success branch then puts password into newPwd1 and confirmPassword into newPwd2. Once the equality branch has passed, the two strings are equal, so the values match what the old code sent. I still write confirmPassword into newPwd2 so the map says plainly where each field comes from.

The comparison is exact: case-sensitive and without trimming. The password itself is sent untrimmed; isBlank only decides whether it is empty or whitespace. Trimming only the comparison would let " abc123" and "abc123" pass as equal while the server receives " abc123" in newPwd1 and "abc123" in newPwd2. By the time equals is called, password is known to be non-blank, so equals on it cannot throw. confirmPassword is also non-blank by then, though equals would handle a null argument anyway.

Order of checks matters a little for the two-argument path. With the delegate, getParamMap(u, p) becomes getParamMap(u, p, p). A blank user name still returns null at the first branch. A blank password returns null at the second branch, before the confirmation branch is reached. When both are non-blank, the confirmation is the same non-blank string and equals returns true. So the old method returns exactly what it returned before in every case.

Take getParamMap("13800000000", "abc123"). Today it gives a map with account "13800000000", newPwd1 "abc123", newPwd2 "abc123", token the MD5 of "account=13800000000&token=YOUR_TOKEN_SECRET", and f "ios". After the change the same call goes through the three-argument form and gives the identical map. getParamMap("13800000000", "abc123", "abc123") gives that same map. getParamMap("13800000000", "abc123", "abc124") returns null, as does getParamMap("13800000000", "abc123", "   ").

The token line does not change. Its comment already says the token depends on the account and not on the password. That stays true, and the new Javadoc keeps that sentence. The two-argument Javadoc becomes shorter and points at the three-argument form. The old sentence about the new password filling both fields is only true for the two-argument path, so I move it there and describe newPwd2 as the confirmation in the new method's comment.

The file header says the constructor forwards whatever map it gets and that a null must be caught by the caller. That stays true. I extend it to mention that a mismatched confirmation is a second reason for null, so a caller switching to the three-argument form knows to handle it. onResult, onFault and sendMessage are untouched. The handler still receives 1001 or 1002 with the server's errMsg or the default text. A locally rejected mismatch never reaches the network, so it never produces a handler message from this class.

No new imports are needed. StringUtils.isBlank is already used from commons-lang, and String.equals is standard. The class name, constructor signature, the two-argument method's name and signature, and the message codes all stay the same. Other code that may rely on them continues to work.

A test should pin down a few cases. The two-argument form still returns null for a blank user name or password and a map with equal newPwd1 and newPwd2 otherwise. The three-argument form returns null for a blank confirmation and for a confirmation differing only in case or surrounding whitespace. It returns a map whose token matches the two-argument result for the same account when the entries agree. Comparing the two-argument and three-argument maps for equal inputs with assertEquals on the maps captures the compatibility promise directly.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password for an account by POSTing to RESET_PASSWORD_URL, then reports 1001 or 1002
  * to the Handler with the server's errMsg or a default. The constructor forwards whatever map it
- * gets, so a null from getParamMap must be caught by the caller.
+ * gets, so a null from getParamMap must be caught by the caller. getParamMap can also take the
+ * confirmation entry of a reset form and returns null when it is blank or does not match.
  */
 package com.zenredex.mojing.modules.loginModule.command;
 
@@ -34,11 +35,22 @@
     }
 
     /**
-     * Returns null when either argument is blank. The new password fills both newPwd1 and newPwd2,
-     * and "f" is fixed to "ios". The token is the MD5 of a query-like string built from the
-     * account name and a fixed suffix, so it changes with the account but not with the password.
+     * Returns null when either argument is blank. The new password fills both newPwd1 and newPwd2.
+     * Kept for callers that have no separate confirmation entry; it is the same as passing the
+     * password twice to the three-argument form.
      */
     public static Map<String, Object> getParamMap(String userName, String password) {
+        return getParamMap(userName, password, password);
+    }
+
+    /**
+     * Returns null when any argument is blank or when the confirmation does not match the new
+     * password exactly (case-sensitive, no trimming). The new password fills newPwd1 and the
+     * confirmation fills newPwd2, and "f" is fixed to "ios". The token is the MD5 of a query-like
+     * string built from the account name and a fixed suffix, so it changes with the account but
+     * not with the password.
+     */
+    public static Map<String, Object> getParamMap(String userName, String password, String confirmPassword) {
         Map<String, Object> paramMap = new HashMap<String, Object>();
         if (StringUtils.isBlank(userName)) {
             paramMap = null;
@@ -46,10 +58,17 @@
         else if (StringUtils.isBlank(password)) {
             paramMap = null;
         }
+        else if (StringUtils.isBlank(confirmPassword)) {
+            paramMap = null;
+        }
+        else if (!password.equals(confirmPassword)) {
+            // 两次输入的密码不一致
+            paramMap = null;
+        }
         else {
             paramMap.put("account", userName);
             paramMap.put("newPwd1", password);
-            paramMap.put("newPwd2", password);
+            paramMap.put("newPwd2", confirmPassword);
             paramMap.put("token", MD5Util.getMD5String("account=" + userName + "&token=YOUR_TOKEN_SECRET"));
             paramMap.put("f", "ios");
         }
